Screens that open the video preview cannot cap how long a recorded clip may be. The camera app records for as long as the user likes, which makes clips for chat needlessly large. Callers should be able to pass an optional "maxduration" extra, in seconds, that limits the capture length.

Capture is started in two places today. The record button handler in onClick and the isrecord branch of onCreate each build their own ACTION_VIDEO_CAPTURE intent. Each puts EXTRA_VIDEO_QUALITY set to 0 and calls startActivityForResult with request code 1. Nothing limits duration, so the camera app's own default applies. The launching intent is the natural channel for a caller preference, since the isrecord flag already travels that way. The chat screens probably start this activity with their own extras.

If I only add a duration check to one of the two copies, the initial capture and a re-record could behave differently. So I move the intent building into one private startVideoCapture method that both paths call. It keeps quality 0 and request code 1, which the single onActivityResult handler depends on. It reads "maxduration" from getIntent() each time. onCreate clears only isrecord on the stored intent and never touches maxduration, so a re-record from the button gets the same limit as the first capture. I read the extra at call time rather than caching it in a field, so no new state is needed.

Only a positive value is passed on as MediaStore.EXTRA_DURATION_LIMIT. When the extra is missing, getIntExtra returns 0, and nothing is added, so current callers that never set it get exactly the intent they get today. A zero or negative value is also ignored rather than forwarded to the camera app. In onCreate the call stays at the same point, before the views are bound, and the existing comment about the result arriving after onCreate returns still holds. A test should check the outgoing capture intent in three cases: no extra, a positive value, and 0 or a negative value.

For example, a launch with isrecord true and maxduration 15 today sends a capture intent with only quality 0. With the change, the same intent also carries EXTRA_DURATION_LIMIT 15, and pressing record later sends 15 again. A launch with no maxduration gives quality 0 and no duration limit in both the old and the new code.

@@ -110,13 +110,7 @@
             playButton.setImageResource(R.drawable.video_play);
             if (recordedFile != null && recordedFile.exists())
                 recordedFile.delete();
-            // MediaStore.ACTION_VIDEO_CAPTURE
-            final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-            // Quality 0 asks the camera app for low-quality video.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-
-            startActivityForResult(intent, 1);
+            startVideoCapture();
 
         } else if (v.equals(playButton)) {
             // Covers a clip that was deleted or never captured.
@@ -157,6 +151,25 @@
         }
     }
 
+    /**
+     * Starts the camera app for a low-quality clip under request code 1. A positive "maxduration"
+     * extra on the launching intent caps the clip length in seconds.
+     */
+    private void startVideoCapture() {
+        // MediaStore.ACTION_VIDEO_CAPTURE
+        final Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // Quality 0 asks the camera app for low-quality video.
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+
+        int maxDuration = getIntent().getIntExtra("maxduration", 0);
+        if (maxDuration > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+
+        startActivityForResult(captureIntent, 1);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
@@ -169,14 +182,10 @@
         if (intent != null && intent.getBooleanExtra("isrecord", false)) {
 
             getIntent().putExtra("isrecord", false);
-            // MediaStore.ACTION_VIDEO_CAPTURE
-            final Intent fileIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-            fileIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
             // The result arrives only after onCreate returns, so the views bound below are ready
             // for onActivityResult.
-            startActivityForResult(fileIntent, 1);
+            startVideoCapture();
 
         }
         videoView = (VideoView) findViewById(R.id.layout_preview_videoview);
